The debounced auto-complete field loses track of its pending filter request. The key code that triggered filtering never reaches the real filter, because the delayed request always carries 0. A scheduled request still fires after the field has left the window. It also fires after the user has shortened the text below the filtering threshold, which runs a pointless lookup whose results cannot be shown. Callers also have no way to drop a pending request, for example when they fill in the field from code. The delayed filtering should respect all of these cases and keep the loading indicator consistent with them.

Today `performFiltering` never filters directly. It shows the loading indicator, removes any message with what 100, and posts a new one through `obtainMessage(100, text)` with `autoCompleteDelay` as the delay. The anonymous handler then calls `super.performFiltering((CharSequence) msg.obj, msg.arg1)`. That two-argument `obtainMessage` leaves arg1 at 0, and the comment above the handler admits it. So whatever key code the framework passed in is thrown away. A filter or subclass that looks at the key code always sees 0.

The second gap is timing. Once a message is queued, nothing but the next `performFiltering` call removes it. When the field is detached, for instance because the screen it lives on is torn down, the message still fires up to the delay later. Until then it keeps the view reachable through the handler. The filter then runs for a field nobody sees.

The third gap comes from what `text` usually is. The framework most likely hands over the live Editable, not a copy. If the default threshold is 2 and the user types "ab" and then deletes the "b" within the 750 ms, the framework probably does not call `performFiltering` again for "a". It takes its not-enough-to-filter path instead. But our message for the Editable is still queued, and 750 ms after "ab" it runs `super.performFiltering` on what is now "a". That starts a filter, possibly a remote lookup, for text below the threshold. Its results probably will not be shown, since the dropdown update checks the threshold again. The loading indicator was made visible for it and only goes away when that wasted filter completes.

I want the key code kept, pending requests cancelled on detach, stale requests dropped when they fire, and a public way to cancel. For the key code, the fix is the four-argument `obtainMessage(what, arg1, arg2, obj)`, with the key code as arg1 and 0 as arg2. The handler already reads arg1, so nothing else has to change on that side. Typing "abc" on a hardware keyboard, where the last key code is 31, then filters with 31 instead of 0. The magic 100 appears twice and now also has to match in the cancel path, so I give it a constant, `MSG_FILTER`. The handler also checks `msg.what` against it, so the handler only acts on the request it knows.

For stale requests, I move the body of the handler into a private `runDelayedFiltering`. It first asks `enoughToFilter()`, which reads the field's current text. If the text no longer reaches the threshold, it hides the indicator and returns without filtering. Otherwise it calls `super.performFiltering(text, keyCode)` as today. The check belongs at fire time, not at scheduling time, because the framework already checks before calling `performFiltering`. Only the delay opens the window in which the text can change. In the "ab" then "a" example, the current code starts a filter on "a" at 750 ms. With the check in place, nothing is filtered and the indicator goes away at that moment. For "abc" the check passes and behaviour is as before.

For cancellation, I add a public `cancelPendingFiltering()` that removes the `MSG_FILTER` message and hides the indicator. Callers that set text programmatically can use it. I also override `onDetachedFromWindow` to call it before delegating to super, which releases the queued reference and stops the late filter. I considered turning the handler into a static class with a weak reference to the view. Cancelling on detach already empties the queue in the case that matters, and keeping the anonymous handler leaves the thread and looper behaviour the constructor comment describes untouched. Hiding the indicator now happens in three places, so I pull it into a small `hideLoadingIndicator` helper. `onFilterComplete` uses it too, with the same effect as its current inline code.

One edge case is calling `cancelPendingFiltering` after the delay has already passed and a filter is in flight. It then hides the indicator early. The filter still completes and `onFilterComplete` hides it again, which is harmless. Showing the indicator is unchanged in `performFiltering`, and `setAutoCompleteDelay` still only affects requests scheduled after it. The binding that holds `userEdit` keeps using the class exactly as before, since no public name changes and only one public method is added.

Tests should pin down several things. A filter scheduled after a key event receives that key code rather than 0. Detaching the view before the delay runs no filter and leaves the indicator gone. Shortening the text below the threshold before the delay runs no filter and hides the indicator. A normal "a", "ab", "abc" sequence typed 200 ms apart still filters exactly once, 750 ms after the last change.

@@ -18,15 +18,18 @@
 
     private ProgressBar loadingIndicator;
 
+    /** what of the pending filter request message */
+    private static final int MSG_FILTER = 100;
+
     /**
      * Created on the constructing thread's looper, normally the UI thread; the message passes the
-     * text as obj, and passes arg1 as the key code, which obtainMessage(what, obj) leaves at 0.
+     * text as obj and the key code that triggered filtering as arg1.
      */
     private final Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            DelayAutoCompleteTextView.super
-                    .performFiltering((CharSequence) msg.obj, msg.arg1);
+            if (msg.what == MSG_FILTER)
+                runDelayedFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
 
@@ -46,10 +49,22 @@
 
     @Override
     public void onFilterComplete(int count) {
+        hideLoadingIndicator();
+
+        super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request firing after the view left the window would filter for a view nobody sees
+        // and keep it referenced from the message queue until then.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideLoadingIndicator() {
         if (loadingIndicator != null)
             loadingIndicator.setVisibility(View.GONE);
-
-        super.onFilterComplete(count);
     }
 
     @Override
@@ -58,11 +73,11 @@
             loadingIndicator.setVisibility(View.VISIBLE);
 
         // 如果文本发生变化，则remove 掉Handler ，延时后再自动过滤
-        delayHandler.removeMessages(100);
+        delayHandler.removeMessages(MSG_FILTER);
         // With the default 750 ms, typing a, ab and abc 200 ms apart filters only abc, 750 ms
         // after the last key.
         delayHandler.sendMessageDelayed(
-                delayHandler.obtainMessage(100, text),
+                delayHandler.obtainMessage(MSG_FILTER, keyCode, 0, text),
                 autoCompleteDelay);
     }
 
@@ -85,4 +100,23 @@
         this.loadingIndicator = loadingIndicator;
     }
 
+    /**
+     * 取消尚未执行的延时过滤
+     * Drops the scheduled filter request, if any, and hides the loading indicator.
+     */
+    public void cancelPendingFiltering() {
+        delayHandler.removeMessages(MSG_FILTER);
+        hideLoadingIndicator();
+    }
+
+    private void runDelayedFiltering(CharSequence text, int keyCode) {
+        // The text is normally the live Editable, so during the delay it may have been shortened
+        // below the threshold; filtering it now would run a lookup whose results cannot be shown.
+        if (!enoughToFilter()) {
+            hideLoadingIndicator();
+            return;
+        }
+        super.performFiltering(text, keyCode);
+    }
+
 }
